The verification screen has a fifth click target, 2131296475, beside back and the three check rows, and tapping it after the review state has loaded does nothing at all. Users have to work out for themselves which of identity, profile and contact still needs attention. That tap should take them straight to the first of the three, in that order, that they still have to complete. When nothing is left for them to do, it should tell them the current review status instead. The three rows and the notice before loading must behave as they do today.

The click handler has a case for 2131296475 whose whole body is a break. The view is wired up, the tap arrives, and the handler drops it without a message or a screen. The three rows above it all respond, so a user who taps this one gets silence, which is hard to tell apart from a broken screen. That empty case is the gap, and everything needed to fill it is already in the stored response.

The rows share one rule. A check whose status is 1 or 2 only shows its status text, and any other value, 3 included, opens the flow for that check. So the class already knows how to decide whether the user still has something to do for a given check. What is missing is applying that rule across all three checks at once and acting on the first one that comes out open.

The rule is written out three times today, once per row, as a pair of comparisons on a local variable. A fourth consumer that has to ask it about every check would mean three more copies, and the new tap could then drift from the rows if someone later adjusts one of them. I therefore want the rule in one small predicate, isSubmitted, that returns true for exactly 1 and 2, and I want the rows to use it as well. Their results stay the same, because the predicate holds the same two comparisons.

The same argument applies to the three launches. Each one is a single static call, but the profile call passes a null and a 0 and the other two pass a null, and I would rather not have those arguments repeated in two places. Giving each launch a short private method means the row and the new tap open the same screen in the same way. Those methods carry no condition of their own; the decision stays with the caller.

The new tap goes through openNextStep, which checks identity, then profile, then contact, and opens the first that is not submitted. I take that order because it is the order in which the class lists the checks and handles the rows. Opening only one screen per tap is deliberate. Launching several at once would stack activities on top of each other, and chaining them automatically when the user comes back would take control away from someone who only wanted to finish one step.

Repeated taps should still walk the user through the list. onResume asks the presenter to load the state again, so after a step is finished and the user returns, the next tap probably sees a fresh status for that check and moves on to the following one. If that reload has not come back yet, the tap works from the older response and may reopen the same step. The rows read the same stored response, so they have the same property, and I see no reason to treat this tap differently.

Some values make it concrete. With statuses identity 1, profile 0 and contact 0, the present lines do nothing for this tap; the new ones skip identity, find that 0 is not submitted and open the profile editor. With identity 3, profile 0 and contact 1, nothing happens now either, and afterwards identity verification opens, because 3 counts as open just as it does on the identity row. An unexpected value such as 4 also counts as open, again as on the rows.

When all three are 1 or 2 there is no screen to open, and staying silent would bring back the same problem in a narrower form. The tap should then report the status, as a row does in that state. Showing only one check's text would mislead when the three differ, so the message has to cover every status that occurs among them. I do not want to add a new wording, since the existing status strings already say what is needed.

Only two values can reach that branch, which keeps the summary simple. It starts with the identity text and adds a second one only where another check differs. If profile differs from identity, the pair already covers both possible values, so contact cannot contribute a third; otherwise contact is compared. With 1, 1 and 1 the message is the text for 1 alone. With 2, 1 and 2 it is the text for 2, a slash, and the text for 1, and 1, 1 and 2 gives the text for 1 followed by the text for 2. A general set of distinct texts would do the same job with more machinery than two values deserve.

Before any response has arrived, every click except back only shows a notice, as the class comment says, and the new behaviour should not reach around that. openNextStep reads the stored response directly and is called only from the click handler's case, so it relies on that rule and needs no second check of its own. I will say so in its comment, because anyone who calls it from somewhere else later would have to respect it.

Outside this class, the generated binding passes clicks to onViewClick, so that method keeps its name, its parameter and its package visibility. All the new methods are private. The class comment does need to grow, since it describes what a click does in terms of a single matching flow, and that is no longer the whole story once one target chooses among three.

A test should pin down the choice across the status triples: each check being the first open one, 0 and 3 both counting as open, and a later open check being ignored while an earlier one is open. It should also cover the all-submitted case with equal statuses and with profile or contact as the odd one out, and confirm that no activity starts there. A run over the three rows with statuses 0 to 3 is worth having too, because their conditions now go through the shared predicate and their results must not move.

@@ -3,8 +3,9 @@
  * benefits, reloading them from the presenter on every onResume so the screen reflects changes
  * made in the screens it opens. showIdCertification stores the response and renders each status
  * through getStatusText. onViewClick uses that stored response either to show the current status
- * as a message or to open the matching flow. Until a response has arrived, every click except back
- * only shows a notice.
+ * as a message or to open the matching flow. One further click target goes through the checks in
+ * the order above and opens the first one the user still has to complete, or shows the status when
+ * none is left. Until a response has arrived, every click except back only shows a notice.
  */
 package net.mitetec.live.ui.mine;
 
@@ -60,6 +61,14 @@
             return getResources().getString(2131821780);
         }
         return "";
+    }
+
+    /**
+     * True for statuses 1 and 2, where a check only reports its status; for any other value, such
+     * as 0 or 3, the user still has to go through the matching flow.
+     */
+    private boolean isSubmitted(int status) {
+        return status == 1 || status == 2;
     }
 
     @Override
@@ -138,10 +147,10 @@
                 int idReviewStatus = certificationResp.getIdReviewStatus();
                 // Statuses 1 and 2 only report themselves as a message; any other value, including
                 // 3, opens identity verification.
-                if (idReviewStatus == 1 || idReviewStatus == 2) {
+                if (isSubmitted(idReviewStatus)) {
                     showMessage(getStatusText(idReviewStatus));
                 } else {
-                    RealNameAttestationActivity.openIdVerification(this, null);
+                    openIdVerification();
                 }
                 break;
 
@@ -149,10 +158,10 @@
                 int profileReviewStatus = certificationResp.getProfileReviewStatus();
                 // Same rule for the profile: 1 or 2 shows the status, and any other value opens
                 // the profile editor.
-                if (profileReviewStatus == 1 || profileReviewStatus == 2) {
+                if (isSubmitted(profileReviewStatus)) {
                     showMessage(getStatusText(profileReviewStatus));
                 } else {
-                    EditorAndGroomActivity.launch(this, null, 0);
+                    openProfileEditor();
                 }
                 break;
 
@@ -160,14 +169,16 @@
                 int contactReviewStatus = certificationResp.getContactReviewStatus();
                 // Same rule for contact details, where any value other than 1 or 2 opens phone
                 // binding.
-                if (contactReviewStatus == 1 || contactReviewStatus == 2) {
+                if (isSubmitted(contactReviewStatus)) {
                     showMessage(getStatusText(contactReviewStatus));
                 } else {
-                    PhoneBindActivity.start(this, null);
+                    openPhoneBinding();
                 }
                 break;
 
             case 2131296475:
+                // Not tied to one check: picks the first one that is still open.
+                openNextStep();
                 break;
             default:
                 break;
@@ -205,4 +216,43 @@
             mPresenter.loadIdCertification();
         }
     }
+
+    private void openIdVerification() {
+        RealNameAttestationActivity.openIdVerification(this, null);
+    }
+
+    private void openProfileEditor() {
+        EditorAndGroomActivity.launch(this, null, 0);
+    }
+
+    private void openPhoneBinding() {
+        PhoneBindActivity.start(this, null);
+    }
+
+    /**
+     * Opens the flow of the first check that is not submitted yet, in the order identity, profile,
+     * contact; when all three are submitted, shows their status instead. Needs a stored response,
+     * which onViewClick ensures.
+     */
+    private void openNextStep() {
+        int idStatus = certificationResp.getIdReviewStatus();
+        int profileStatus = certificationResp.getProfileReviewStatus();
+        int contactStatus = certificationResp.getContactReviewStatus();
+        if (!isSubmitted(idStatus)) {
+            openIdVerification();
+        } else if (!isSubmitted(profileStatus)) {
+            openProfileEditor();
+        } else if (!isSubmitted(contactStatus)) {
+            openPhoneBinding();
+        } else {
+            // Only 1 and 2 get here, so at most two different texts have to be shown.
+            String summary = getStatusText(idStatus);
+            if (profileStatus != idStatus) {
+                summary += " / " + getStatusText(profileStatus);
+            } else if (contactStatus != idStatus) {
+                summary += " / " + getStatusText(contactStatus);
+            }
+            showMessage(summary);
+        }
+    }
 }
